The feed screen test claims to check newest-first order, but its two entries are inserted oldest first. A list sorted by insertion, newest row on top, shows exactly the same rows, so a screen that ignores pubdate would still pass. The divider test checks only the second row, not every row after the first. It also reuses one decoration's rects for the other. And when rows never load, several tests fail with a null row instead of a clear message. The tests should actually pin down pubdate order, row-to-video mapping, and divider offsets for every row.

The helper that opens the screen writes a fresh channel row and then two entries under it. First is "older" with pubdate 2026-01-01, then "newer" with pubdate 2026-02-01. It opens the activity and pumps the looper until the list has two children, then returns the list whatever happened. The ordering test then expects "Title newer" in row 0 and "Title older" in row 1. Its comment reads "newer must be listed first".

The weakness is that the insertion order and the pubdate order of those two entries are mirror images. "older" gets the lower row id because it goes in first, and "newer" gets the higher one. Suppose the screen's query sorted by row id descending, meaning newest inserted on top, rather than by pubdate. The rows would come out as newer, older, which is exactly what the test expects. The test therefore cannot tell "sorted by pubdate" apart from "sorted by reverse insertion". Those are the two most likely wrong sorts a query could have. The class comment says the test covers newest-first order, and today it only covers that in part.

Two entries cannot fix this, because with two there are only two orders and one of them always coincides with either insertion or its reverse. I need three entries, inserted so that pubdate order, insertion order and reverse insertion order each put a different entry on top. I insert "middle" (2026-01-15) first, then "newest" (2026-02-01), then "oldest" (2026-01-01). Pubdate descending gives newest, middle, oldest. Insertion order gives middle, newest, oldest. Its reverse gives oldest, newest, middle. Row 0 alone is newest, middle and oldest in the three cases, so a single wrong sort fails on the first title check. The pubdates keep the TimeUtils text form the old entries used, so string order is still time order, as the existing comment already relies on.

Take a screen that sorts by row id descending as the worked example. Under the current lines it shows "Title newer" then "Title older" and passes every assertion. Under the new lines it shows "Title oldest", "Title newest", "Title middle", and the first check fails, expecting "Title newest" and getting "Title oldest". A screen that sorts by pubdate descending shows "Title newest", "Title middle", "Title oldest" and passes. That is the behaviour the test name describes.

The helper's name says two entries, so it becomes a three-entry helper. It is private and has only the two call sites in this class, so renaming it breaks nothing else. The wait loop's stop condition moves from fewer than two children to fewer than three. I keep its 100 passes of 50 ms, so the comment about roughly ten seconds stays true, apart from saying "all three rows" instead of "both rows".

The helper also gets an assertion, with a message, that exactly three rows are laid out before it returns. Today, if the loader never delivers, the ordering test at least fails on its count check. The divider test, though, goes straight to getChildAt(0) and hands a null child to getItemOffsets. That ends in a NullPointerException somewhere inside the decoration, far from the real cause. A named failure in the helper points at the loader instead. The ordering test keeps its own count check, now expecting 3, so no check is dropped.

The ordering test now checks title and description for all three rows, not just title and description of row 0 and the title of row 1. A binding mix-up would then show, for instance a description taken from the wrong cursor position. The date check stays as it is, non-empty for row 0 only. Its comment gives the reason: formatDate depends on the locale, and I do not want to guess its exact output.

The tap part currently clicks row 1 and expects the Intent to carry "older". That already catches a click handler that always uses position 0. I keep the row 1 click, now expecting "middle". I add a click on row 2 expecting "oldest", and check the action on both Intents. getNextStartedActivity pops from the shadow's queue, so the second call sees the second Intent. The comment above the taps is rewritten so it no longer names "older".

The divider test's name promises dividers before each row after the first, but it only looks at rows 0 and 1. With a third row it can check that row 2 gets the same top offset as row 1. That matters because a decoration that compares against position 1, or against "not the last row", would pass the two-row version. A decoration named selective probably decides per row, which makes that kind of mistake plausible. The expected value is the same expression the test already uses: twice material_padding plus the divider's intrinsic height. With padding 16 and a 1-pixel divider that is 33 for both row 1 and row 2.

The second problem in that test is that the horizontal decoration is handed the same Rect objects the vertical one just filled. RecyclerView itself clears the rect before each decoration call. So a decoration that sets only the field it cares about is legitimate, for example assigning left and leaving the rest. Given the reused rect that already holds (0, 33, 0, 0), such a decoration would produce (33, 33, 0, 0) and fail even though it is correct. The reverse also holds. A decoration that returns early for the first row would inherit whatever the previous call left behind, so the test measures two calls at once instead of one. Giving every call a fresh, empty rect mirrors how RecyclerView calls a decoration, and makes each assertion about one decoration and one row.

I considered prefilling the rects with a sentinel to force decorations to write every field. I rejected it, because real RecyclerView never asks that of a decoration, so a correct implementation could fail. Fresh zeroed rects are the faithful choice.

The horizontal checks gain the third row too, expecting twice the padding plus the divider's intrinsic width on the left. The horizontal decoration is built in the test from the same list and context, so it probably sees the same three children and positions. Whether it derives position from the child through the list still has to be checked if the row 2 expectation ever fails. The first-row expectations stay an empty Rect in both orientations.

Other tests do not use the helper and are left alone. Those are the refresh test, which seeds a channel with no entries, and the five-minute test. The helper's channel is still written with a zero-minute age. So the ordering test's assertion that no service started stays valid: three entries instead of two do not change freshness.

One edge case is screen height. All three rows must be laid out as children, not just bound. The rows hold a short title, a short description and a date, so three fit comfortably in the default test display. The helper's new assertion would report clearly if they ever did not. The tests should end up pinning down four things: pubdate order independent of insertion order, every row's own title and description, each row's own video id on tap, and equal divider offsets for every row after the first, each measured on a clean rect.

@@ -85,21 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen on a fresh feed with two entries and waits for both rows. */
-    private RecyclerView openWithTwoEntries() throws InterruptedException {
+    /**
+     * Opens the screen on a fresh feed with three entries and waits for all three rows. The
+     * entries go in neither in pubdate order nor in its reverse, so a list sorted by insertion,
+     * either way round, cannot pass for one sorted newest-first.
+     */
+    private RecyclerView openWithThreeEntries() throws InterruptedException {
         long channelId = channelUpdatedMinutesAgo(0);
-        // pubdate uses TimeUtils text, so string order is time order and "newer" must be listed
-        // first.
-        insertEntry(channelId, "older", "2026-01-01 10:00:00.000");
-        insertEntry(channelId, "newer", "2026-02-01 10:00:00.000");
+        // pubdate uses TimeUtils text, so string order is time order. Newest first is newest,
+        // middle, oldest; insertion order is middle, newest, oldest and its reverse is oldest,
+        // newest, middle, so each of these orders puts a different entry on top.
+        insertEntry(channelId, "middle", "2026-01-15 10:00:00.000");
+        insertEntry(channelId, "newest", "2026-02-01 10:00:00.000");
+        insertEntry(channelId, "oldest", "2026-01-01 10:00:00.000");
         Youtube155324 activity = Robolectric.buildActivity(Youtube155324.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Up to 100 passes of 50 ms looper time plus a 50 ms real sleep, about ten seconds,
-        // stopping once both rows are laid out.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
+        // stopping once all three rows are laid out.
+        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Failing here names the real cause, rather than a null row further on.
+        assertEquals("rows laid out", 3, list.getChildCount());
         return list;
     }
 
@@ -109,26 +117,35 @@
 
     @Test
     public void showsTheFeedNewestFirstAndATapOpensTheVideo() throws Exception {
-        RecyclerView list = openWithTwoEntries();
+        RecyclerView list = openWithThreeEntries();
         // The list's context is the activity itself, so it can be cast back.
         Youtube155324 activity = (Youtube155324) list.getContext();
 
         assertEquals(app.getString(R.string.Youtube155324_activity_title),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Title newer", text(list, 0, R.id.title));
-        assertEquals("About newer", text(list, 0, R.id.description));
+        assertEquals(3, list.getChildCount());
+        // Only newest-first order puts "newest" on top; insertion order would start with
+        // "middle" and its reverse with "oldest".
+        assertEquals("Title newest", text(list, 0, R.id.title));
+        assertEquals("About newest", text(list, 0, R.id.description));
         // Only checked to be non-empty, since formatDate's output depends on the user's locale.
         assertNotEquals("", text(list, 0, R.id.date));
-        assertEquals("Title older", text(list, 1, R.id.title));
+        assertEquals("Title middle", text(list, 1, R.id.title));
+        assertEquals("About middle", text(list, 1, R.id.description));
+        assertEquals("Title oldest", text(list, 2, R.id.title));
+        assertEquals("About oldest", text(list, 2, R.id.description));
         // A feed updated 0 minutes ago is fresh, so opening the screen starts no refresh.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Row 1 holds the older entry, so the Intent must carry the video id "older".
+        // Each tap's Intent carries that row's own video id: row 1 holds "middle", row 2 "oldest".
         list.getChildAt(1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=older"), view.getData());
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=middle"), view.getData());
+        list.getChildAt(2).performClick();
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=oldest"), view.getData());
     }
 
     @Test
@@ -193,7 +210,7 @@
 
     @Test
     public void dividersGoBeforeEachRowAfterTheFirst() throws Exception {
-        RecyclerView list = openWithTwoEntries();
+        RecyclerView list = openWithThreeEntries();
         // The expected offset is the divider's thickness plus material_padding on each side of it.
         int padding = app.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         Drawable divider = list.getContext().obtainStyledAttributes(
@@ -202,20 +219,30 @@
         RecyclerView.ItemDecoration vertical = list.getItemDecorationAt(0);
         RecyclerView.ItemDecoration horizontal = new SelectiveDividerItemDecoration(
                 list.getContext(), null, LinearLayoutManager.HORIZONTAL);
+        // Every call gets a fresh, empty rect, as RecyclerView clears the rect before asking a
+        // decoration, so one decoration's result never carries over into the other's.
         Rect first = new Rect();
         Rect second = new Rect();
+        Rect third = new Rect();
 
         vertical.getItemOffsets(first, list.getChildAt(0), list, null);
         vertical.getItemOffsets(second, list.getChildAt(1), list, null);
+        vertical.getItemOffsets(third, list.getChildAt(2), list, null);
         // The first row gets no offset, because dividers go only between rows.
         assertEquals(new Rect(), first);
         // For example, padding 16 and a 1-pixel divider give a top offset of 2*16+1 = 33 for the
-        // second row.
+        // second row, and the same for the third.
         assertEquals(new Rect(0, 2 * padding + divider.getIntrinsicHeight(), 0, 0), second);
-
+        assertEquals(new Rect(0, 2 * padding + divider.getIntrinsicHeight(), 0, 0), third);
+
+        first = new Rect();
+        second = new Rect();
+        third = new Rect();
         horizontal.getItemOffsets(first, list.getChildAt(0), list, null);
         horizontal.getItemOffsets(second, list.getChildAt(1), list, null);
+        horizontal.getItemOffsets(third, list.getChildAt(2), list, null);
         assertEquals(new Rect(), first);
         assertEquals(new Rect(2 * padding + divider.getIntrinsicWidth(), 0, 0, 0), second);
+        assertEquals(new Rect(2 * padding + divider.getIntrinsicWidth(), 0, 0, 0), third);
     }
 }
